The lifecycle code in BaseFragment is harder to follow than it should be. The resume half of the analytics page reporting sits at the very end of the class, away from the pause half. Each half works out the page name for itself, although analytics can only pair a visit if both names agree. View teardown also has to test whether a binding was ever made. Please tidy this so that matching steps read together, the page name has a single definition and teardown needs no condition. Reported names, call order and everything subclasses rely on must stay the same.

The page reporting is a pair: onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, and both must pass the same string for a visit to have a start and an end. Today each method evaluates this.getClass().getSimpleName() on its own. The only thing tying them together is a comment in onPause saying that the name is the same as in onPageStart. That comment describes a rule the code does not enforce: someone who changes the name in one method gets no complaint from the compiler, and the analytics side would just see starts and ends that do not match.

The layout makes this worse. onPause stands directly after onDestroy, and onResume comes after handleEvent, with the event bus methods in between. A reader who opens onPause has to go looking for its partner. Nothing about the order matters to Java or to the fragment framework, so I can rearrange the methods freely. I want onResume and onPause side by side, after onCreateView and before onDestroyView, which is also the order in which the framework runs them.

For the name itself I want one private method, getPageName, that returns getClass().getSimpleName(), with both reports calling it. The explanation about pairing then belongs on that method, where it describes the one place that decides the name. It should also say that the name is that of the concrete class, because that is easy to misread in a base class.

A constant would be the wrong shape here. A static field in the base class would have to be built from BaseFragment itself, and every screen would then report the same name. An instance field would work, since getClass() already gives the runtime class during construction, but it adds state for something this cheap to compute. I also do not want the method to be protected. That would invite subclasses to override it, which is a new feature and not a tidy-up, and it could clash with a method of the same name that some subclass may already have. Being private, it affects nobody outside.

A concrete case: take a subclass called HomeFragment. Under the present lines, resuming it calls onPageStart("HomeFragment") and pausing it calls onPageEnd("HomeFragment"), each from its own expression. Under the new lines the two calls receive the same "HomeFragment", both through getPageName. An anonymous subclass has an empty simple name, so it reports an empty string today and still does afterwards. I leave that alone, because changing reported names would break continuity with whatever analytics has already collected.

The second awkward spot is the binding. The field unbinder starts as null, is assigned from ButterKnife.bind in onCreateView, and onDestroyView checks it for null before calling unbind. The check has a purpose: a subclass that overrides onCreateView without calling super never gets a binding, and there may well be such a subclass. So I cannot simply delete the condition. ButterKnife already offers an unbinder that does nothing, Unbinder.EMPTY, and starting the field with it covers the same situation without a branch.

Following both cases through: with the normal onCreateView, the field holds the real unbinder by the time onDestroyView runs, and unbind clears the views exactly as it does now. With an overridden onCreateView that skips the base one, the field is null today and the if is false, so nothing happens. With the new starting value, unbind runs on EMPTY and again nothing happens. I considered putting EMPTY back into the field after unbinding, but the present code keeps the used unbinder, and a recreated view assigns a fresh one through onCreateView anyway. Resetting it would be a separate decision about repeated teardown, so I keep to the simplification.

Within each method the order of calls has to stay as it is. onResume calls super.onResume() before reporting the start, onPause calls super.onPause() before reporting the end, and onDestroyView calls super.onDestroyView() before unbinding. Subclasses may hook into any of these, so I move the bodies whole and do not reorder them. BaseMvpFragment extends this class and overrides onCreate and onDestroy, calling super in both; neither of those methods needs touching, and no signature or visibility changes, so it compiles and behaves as before.

The comment at the top of the file needs a small revision as well. What it says about the simple name remains true, but it should now say that one page name serves both reports, that onDestroyView releases the binding, and that the lifecycle callbacks stand in the order they run. That last remark gives the next person a reason to put a new callback in its proper place and not at the bottom.

A test for this should pin behaviour, since the aim is that nothing observable moves. I would resume and pause a small concrete subclass and check that the start and end calls both carry its simple name, not "BaseFragment". I would also take a subclass whose onCreateView returns its own view without calling super, destroy that view, and check that nothing is thrown. The static MobclickAgent calls probably need a mocking tool that can intercept statics, so whether the first check is cheap depends on the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that registers with the event bus in onCreate and leaves it in onDestroy.
- * onCreateView inflates the subclass layout, binds ButterKnife to it and passes it to initView. Page start and end are reported to
- * Umeng analytics on resume and pause under the class's simple name. Bus events arrive on the main
- * thread and go to the overridable handleEvent.
+ * onCreateView inflates the subclass layout, binds ButterKnife to it and passes it to initView;
+ * onDestroyView releases that binding. Page start and end are reported to Umeng analytics on resume
+ * and pause under one page name, the class's simple name. Bus events arrive on the main thread and
+ * go to the overridable handleEvent. The lifecycle callbacks below stand in the order they run.
  */
 package app.base.fragment;
 
@@ -32,7 +33,9 @@
  */
 public abstract class BaseFragment extends Fragment {
 
-    private Unbinder unbinder;
+    // Starts as the no-op unbinder so that onDestroyView can call it even when a subclass replaced
+    // onCreateView and nothing was bound here.
+    private Unbinder unbinder = Unbinder.EMPTY;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -57,25 +60,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onPageStart(getPageName());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    /**
+     * Name under which both page start and page end are reported. Using one name for both lets
+     * analytics pair the start and end of one page visit. It is the simple name of the concrete
+     * fragment class, not of this base class.
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        unbinder.unbind();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The same simple name as in onPageStart lets analytics pair the start and end of one page
-        // visit.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,10 +100,4 @@
     protected void handleEvent(Event event) {
 
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
-    }
 }
